When VERIFY_FEATURE_TREE finds a child component whose state, BOM attributes or matrix is wrong, the failure message only repeats the value the request asked for. Whoever reads it has to open the model to learn what is really there. Each of these three messages should also say what was found: the component's actual state in the request's own words, the attribute's actual value or the fact that the parameter does not exist, and the actual matrix in the form the request uses. The current wording should stay, with the found value after it. What passes and what fails must not change.

The check in doesFeatureExistInModel answers with a boolean and, on failure, adds "false" and one message to resultStrs. That message is the only explanation the requester gets, since execute receives the same list from its caller. So the usefulness of a failed verification rests almost entirely on the text of that one string.

Today the three mismatch messages end with state, failValidationBOMAttibute and matrix. All three come from the request, or are built from it. The requester already knows them, because they sent them. The half they lack is what the model holds, and the method has that half in hand at the moment it decides: the feature status and hidden flag, the parameter value as a string, and the scaled matrix. It compares them and then lets them go.

Take a child bolt.prt with feature id 42, expected RESOLVED, whose status is 5 and which is not hidden. The present text ends "but the child component does not match the state: RESOLVED". That could mean suppressed, unregenerated or merely hidden, and each calls for a different remedy. With the new lines the same text continues with ", found: SUPPRESSED", which settles it.

For the state I want the request's vocabulary rather than a raw number, because a status of 5 means nothing to someone who writes SUPPRESSED in a request. A small private helper, getStateName, turns the status and the hidden flag into that word. It tests the hidden flag first, because the comment beside the isHidden call says the flag overrides the status and that every state but HIDDEN requires the feature not to be hidden. If I named the status first, a resolved but hidden component checked against RESOLVED would report "found: RESOLVED", which would contradict itself.

The helper maps 0 to RESOLVED, 4 and 5 to SUPPRESSED, and 6 to UNREGENERATED. These have to agree with what the switch on state accepts, and that is worth confirming once more when the two are read side by side. Any other status gets "feature status" and its number. I prefer that to forcing it into one of the known words, since a wrong name would mislead more than a number does.

BOM attributes have two ways to fail. Either the parameter is missing while a non-empty value is expected, or the value differs. Both now end in the same text with the expected name and value. Suppose the request wants QTY to be 2: the message ends "QTY:2" whether the component has no QTY at all or has one that converts to 2.0. With the change the first reads ", found: no such parameter" and the second ", found: '2.0'".

I put the found value in single quotes for two reasons. The comparison is an exact string equals, so a trailing space or an empty value is enough to fail, and without quotes neither can be seen. The quotes also separate a real parameter whose text happens to be "no such parameter" from the missing case. The expected part keeps its current unquoted form, because the existing wording should stay as it is.

For the matrix I considered reporting only the first entry that differs, with its position. It is shorter, but a wrong rotation touches several entries while a wrong offset touches few, and one position hides that distinction. The message already prints the whole expected matrix, so the natural counterpart is the whole found one. It also covers the case where the number of values differs, where no single entry is at fault.

The values to print are those in scaledCreoMatrix, not the raw ones, because the scaled ones are what the request is compared with. Raw values in another length unit would look wrong even where the check is content. I write them separated by single spaces, as the request does. An expected "1" will appear as "1.0" in the found matrix, and differences inside the tolerance can show too; both are harmless, and rounding them away could hide a difference that really caused the failure.

Each found value is recorded just before its comparison, not only in the failing branch. The code already treats failValidationBOMAttibute that way, collecting it before it is known whether it is needed. For the matrix this means both the length test and the value loop are served by one assignment, at the price of building a short string for a matrix that then passes. That is negligible next to reading the model. The new locals start as null, and each is filled before its own check can turn false, so no mismatch message should print a null in place of the state, the missing parameter note or the matrix.

No condition changes, so the same components pass and fail, the order of the checks stays state, attributes, matrix, and the list still receives "false" followed by one message. The one thing a caller notices is the longer text. A client that compares the whole message for equality would be affected, and that should be checked; one that looks at "false" or at the start of the text sees no difference. The message for a child that is not found is left alone, since it has no state, attribute or matrix of that child to report.

A test should pin down the endings. A suppressed component checked against RESOLVED should end with "found: SUPPRESSED", and a hidden one with a status of 0 should end with "found: HIDDEN". A missing parameter and a differing one should give the two distinct texts. For the matrix, the found values copied from a failing message into the request should then pass, which proves that unit, order and separator all match. One more case should confirm that a fully matching component still returns true and leaves the list untouched.

@@ -454,9 +454,69 @@
     }
 
     /**
+     * Names the state a component feature is in, in the words a request uses for the
+     * expected state. The hidden flag overrides the feature status.
+     * 
+     * @param featureStatusInt the feature status value.
+     * @param isHidden true if the feature is hidden.
+     * 
+     * @return the name of the state.
+     */
+    private static String getStateName(int featureStatusInt, boolean isHidden)
+    {
+    	if (isHidden)
+    	{
+    		return "HIDDEN";
+    	}
+
+    	switch (featureStatusInt)
+    	{
+    		case 0:
+    			return "RESOLVED";
+
+    		case 4:
+    		case 5:
+    			return "SUPPRESSED";
+
+    		case 6:
+    			return "UNREGENERATED";
+
+    		default:
+    			// no requested state stands for this status.
+    			//
+    			return "feature status " + featureStatusInt;
+    	}
+    }
+
+    /**
+     * Writes matrix values the way a request gives them, separated by single spaces.
+     * 
+     * @param matrixValues the values to write.
+     * 
+     * @return the space-separated values.
+     */
+    private static String formatMatrix(Double[] matrixValues)
+    {
+    	StringBuilder sb = new StringBuilder();
+
+    	for (int ii = 0; ii < matrixValues.length; ii++)
+    	{
+    		if (ii > 0)
+    		{
+    			sb.append(" ");
+    		}
+
+    		sb.append(matrixValues[ii]);
+    	}
+
+    	return sb.toString();
+    }
+
+    /**
      * Returns true only when a component feature has both the given id and cad id and its state,
      * BOM attributes and matrix all match. On failure it adds "false" and one message to
-     * resultStrs for the first check that failed, in that order.
+     * resultStrs for the first check that failed, in that order. A state, BOM attribute or
+     * matrix message gives the value found as well as the expected one.
      */
     public boolean doesFeatureExistInModel( Model parentMdl, Session session, 
 		String targetChildCadId, String state, 
@@ -471,6 +531,10 @@
 	    boolean bomAttributesMatch = true;
 	    String failValidationBOMAttibute = null;
 	    boolean matrixMatch = true;
+	    // What the model really holds, for the failing validation output.
+	    String actualState = null;
+	    String actualBOMValue = null;
+	    String actualMatrix = null;
 		
 	   	ModelItems miList = parentMdl.ListItems(ModelItemType.ITEM_FEATURE);
 	
@@ -513,6 +577,7 @@
 		    	                // The hidden flag overrides the Creo status: every state but
 		    	                // HIDDEN requires the feature not to be hidden.
 		    	                boolean isHidden = _dllHelper.isHidden(name, featureIdStr);
+		    	                actualState = getStateName(featureStatusInt, isHidden);
 
 				 		   		switch (state)
 					      		{
@@ -603,6 +668,8 @@
 						           
 				 			       if (param == null)
 				 			       {
+				 			    	   actualBOMValue = "no such parameter";
+
 				 			    	   // A missing parameter passes only when the expected value
 				 			    	   // is an empty string.
 				 			    	   if (bomAttributeValue.isEmpty())
@@ -647,6 +714,10 @@
 									           break;
 									   }
 		
+						        	   // quoted, so that blanks and empty values can be seen
+						        	   //
+						        	   actualBOMValue = "'" + pValueString + "'";
+
 						        	   if (bomAttributeValue.equals(pValueString))
 						        	   {
 						            	   bomAttributesMatch = true;
@@ -714,6 +785,7 @@
 			          		   Double[] scaledCreoMatrix = TransformationMatrix.wrapMatrix(creoMatrix, scale);
 
 			          		   int numOfDouble = scaledCreoMatrix.length;
+			          		   actualMatrix = formatMatrix(scaledCreoMatrix);
 			          		   
 			          		   // if the length does not match, the user made a mistake
 		         			   //
@@ -771,19 +843,19 @@
 	   			// matrix.
 	   			if (foundFeatureId && !stateValuesMatch)
 	   			{
-	   				msg = "Found child component:" + targetChildCadId + " with feature id: " + targetFeatureId + " but the child component does not match the state: " + state;
+	   				msg = "Found child component:" + targetChildCadId + " with feature id: " + targetFeatureId + " but the child component does not match the state: " + state + ", found: " + actualState;
 	   			}
 	   			else
 	   			{
 		   			if (foundFeatureId && !bomAttributesMatch)
 	                {
-	   					msg = "Found child component:" + targetChildCadId + " with feature id: " + targetFeatureId + " but the component does not match the BOM Attributes: " + failValidationBOMAttibute;
+	   					msg = "Found child component:" + targetChildCadId + " with feature id: " + targetFeatureId + " but the component does not match the BOM Attributes: " + failValidationBOMAttibute + ", found: " + actualBOMValue;
 	    	    	}
 	   				else
 	                {
 		   				if (foundFeatureId && !matrixMatch)
 		                {
-		   					msg = "Found child component:" + targetChildCadId + " with feature id: " + targetFeatureId + " but the component does not match the matrix: " + matrix;
+		   					msg = "Found child component:" + targetChildCadId + " with feature id: " + targetFeatureId + " but the component does not match the matrix: " + matrix + ", found: " + actualMatrix;
 		    	    	}
 	                }
 	   			}
